When the activity is recreated, for example after the system kills the process in the background or after a configuration change it does not handle itself, the three fragments come back but the pager does not. It always reopens at position 2 with sliding locked, whatever page the user was on. If the activity was started from the music entry point, it also shows the "please wait" message and runs the delayed start step again. A restart should return the user to the page they left, with sliding allowed or locked as it was, and should not repeat the wait flow.

Today onSaveInstanceState stores only the three fragments, under their class names. Nothing about the pager itself is written to the bundle. On the way back in, onCreate reads those fragments and calls initVolumeController. That method builds a new MenuViewPager and calls setSlidingEnabled(false). After that, the restart path and a fresh start are treated the same: the code either sees FROM_GBMAIN_MUSIC on the intent or calls viewPager.setCurrentItem(2). So which page was showing, and whether sliding was on, is lost on every recreation.

The intent check makes this worse. getIntent() returns the same intent after a restart, so an activity first opened with FROM_GBMAIN_MUSIC still has that extra. A restored instance therefore shows the wait message again and posts a new PleaseWaitRunnable for 1000 ms later, as if the user had just arrived. That makes sense once at launch. It makes no sense for someone who was already browsing the menu.

I want the pager state to be saved next to the fragments and brought back in onCreate. I need two values: the current item, and whether sliding is enabled. The current item is easy, because viewPager.getCurrentItem() already exists and the show methods use it. Sliding is harder. The file only ever sets it, through setSlidingEnabled, which calls viewPager.setEnableSlidingPage, and it never reads it back. I will not assume MenuViewPager has a getter. Instead I will keep a private slidingEnabled field that setSlidingEnabled updates before it passes the value on. Every caller in the program, such as the touch listener, the page change listener and the tasks that turn sliding on, goes through setSlidingEnabled, so the field always matches the last value given to the pager. I will also add a small public isSlidingEnabled getter for the same value. It is harmless, and it is the natural pair to the setter callers already use.

I will put the save and restore logic in two package-level helpers next to the other pager methods, savePagerState and restorePagerState. onSaveInstanceState and onCreate each make a single call. One reason is that onCreate is already long. The other is that restorePagerState can report whether it did anything, which is exactly what onCreate needs in order to choose a path. The bundle keys sit with the other string constants at the top of the class, in the same style as the tag fields, as "current page" and "sliding enabled".

Where the save happens matters. The existing onSaveInstanceState wraps all three putFragment calls in a single try. If the first one throws, the other two are skipped. The comment there already expects this, for example when the manager does not hold one of the fragments. If I wrote the page inside that try, one bad fragment could also lose the page. So savePagerState runs first, before the try, and it cannot throw for any realistic reason: it writes an int and a boolean. It returns early if outState or viewPager is null. The second case should not happen, because onCreate always builds the pager before the activity can be saved, but the check costs nothing.

On restore, the order in onCreate stays as it is: fragments first, then initVolumeController, then the page change listener, then initExtras and the ActivityStack registration. The pager and its adapter exist before I call setCurrentItem, which the existing comment requires. I then replace the final branch. If restorePagerState succeeds, nothing else runs. Otherwise the old logic runs unchanged: the FROM_GBMAIN_MUSIC wait message with the 1000 ms runnable, or setCurrentItem(2).

restorePagerState returns false when savedInstanceState is null, which covers every fresh start. It also returns false when the bundle has no page key. In that case the code falls back to what happens today instead of inventing a page. If a stored page is somehow outside 0 to 2, it is replaced by 2. The page count is fixed by the adapter's three fragments, so a small isValidPage check with those bounds is enough. The pager moves with setCurrentItem(page, false), because a restored screen should appear in place rather than animate. The file already calls that two-argument form in the show methods.

The sliding flag is applied after the page is set, on purpose. The page change listener is installed before this point, and it calls setSlidingEnabled with true or false itself. Moving to the restored page may well trigger it, probably synchronously. If I set the flag first, the listener could overwrite it. Setting it last means the value the user had at save time wins. That value was itself whatever the listener and the other callers had left, so this honours their decision rather than skipping it.

I considered a simpler alternative: only skip the FROM_GBMAIN_MUSIC flow when savedInstanceState is non-null, and still open at position 2. That would fix the repeated wait message but still lose the page, which is the more visible problem. I also considered calling showLeftMenu, showRightMenu or showContentPage depending on the stored page. Those have side effects I do not want here. showLeftMenu jumps to position 1 if the pager is already at 0, and showRightMenu forces sliding on. A direct setCurrentItem followed by the stored flag reproduces the saved state exactly.

Take one example under the present code. The activity starts normally, the user opens page 1 through showRightMenu (so sliding is true), and the process is then killed in the background. On return, onCreate restores the fragments, initVolumeController locks sliding, and setCurrentItem(2) lands on the content page. Under the new code the bundle holds a page of 1 and sliding of true. restorePagerState moves to 1 and re-enables sliding, and the user is back where they were.

A second example: the activity is opened with FROM_GBMAIN_MUSIC, the user moves to page 0, and the activity is recreated. Today the restart sees the extra again, shows the wait message and queues PleaseWaitRunnable after 1000 ms. With the change the bundle holds page 0, so restorePagerState returns true, no message is shown and no runnable is posted, and page 0 appears directly. A genuine fresh launch with the extra has no saved state and behaves exactly as before.

One interaction stays as it is. onResume still calls showContentPage(true) when WAApplication.instance.selectedDevice is null. A restored page can therefore be overridden moments later if no device is selected. That rule already holds for every resume, and changing it is not part of this task, so I will only extend the comment there to say that it also applies to a restored page. The class header comment needs mending too. It says sliding is turned on only by showRightMenu, and it describes only the fragments as being saved. I will state that the page and sliding setting are saved as well, and that a restart returns to them.

A test, probably with Robolectric's activity controller, should cover several cases. First, start without extras, move to page 1 with sliding enabled, save and recreate, and check that getCurrentItem is 1 and isSlidingEnabled is true. Second, do the same with a FROM_GBMAIN_MUSIC intent and check that no delayed runnable is posted on the recreated instance. Third, check that a bundle lacking the page key, and one holding an out-of-range page such as 5, both end at position 2 with sliding locked. Finally, check that a fresh start without saved state still opens at position 2.

@@ -1,8 +1,11 @@
 /*
  * Builds a MenuViewPager in code and moves it between positions 0, 1 and 2 through the show
- * methods. Sliding is off from the start and is turned on only by showRightMenu. Three fragments
- * (player, menu and device chooser) are either created fresh or taken from saved state under their
- * class names, and are saved back the same way. Key presses go first to the player fragment, then
+ * methods. Sliding is off from the start, is turned on by showRightMenu, and is brought back to
+ * its saved setting on a restart. Three fragments (player, menu and device chooser) are either
+ * created fresh or taken from saved state under their class names, and are saved back the same
+ * way. The current page and the sliding setting are saved as well, and a restart returns to them
+ * instead of opening at position 2 or repeating the wait message. Key presses go first to the
+ * player fragment, then
  * to volume handling, and a back press needs a second press within 2000 ms to shut the app down.
  * The activity registers with ActivityStack in onCreate and leaves it in onDestroy.
  */
@@ -36,6 +39,12 @@
     final String rightMenuSettingTag = "right menu setting";
 
     /**
+     * Keys under which the current page and the sliding setting are saved with the instance state.
+     */
+    final String currentPageKey = "current page";
+    final String slidingEnabledKey = "sliding enabled";
+
+    /**
      * Player fragment, saved under its class name and asked first about every key press.
      */
     SlidingPlayerFragment leftFragment = null;
@@ -90,8 +99,19 @@
             viewPager.setCurrentItem(2, imediately);
     }
 
+    /**
+     * Whether the pager allows sliding, as last set through setSlidingEnabled. Kept here so that
+     * it can be saved with the instance state.
+     */
+    private boolean slidingEnabled = false;
+
     public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
         viewPager.setEnableSlidingPage(enabled);
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     /**
@@ -139,6 +159,40 @@
     }
 
     public void initExtras() {
+    }
+
+    /**
+     * Writes the current page and the sliding setting to outState. Does nothing while the pager
+     * has not been created.
+     */
+    void savePagerState(Bundle outState) {
+        if (outState == null || viewPager == null)
+            return;
+        outState.putInt(currentPageKey, viewPager.getCurrentItem());
+        outState.putBoolean(slidingEnabledKey, slidingEnabled);
+    }
+
+    /**
+     * Moves the pager back to the page written by savePagerState and applies the saved sliding
+     * setting again. Returns false, leaving the pager as it is, when savedInstanceState is null or
+     * holds no page, so that the caller can fall back to its usual start. A saved page outside 0
+     * to 2 is replaced by 2.
+     */
+    boolean restorePagerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(currentPageKey))
+            return false;
+        int page = savedInstanceState.getInt(currentPageKey, 2);
+        if (!isValidPage(page))
+            page = 2;
+        viewPager.setCurrentItem(page, false);
+        // Applied after the page is set, so that the saved setting wins over whatever the page
+        // change listener decides for the restored page.
+        setSlidingEnabled(savedInstanceState.getBoolean(slidingEnabledKey, false));
+        return true;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page <= 2;
     }
 
     public void cancelPagerLongPress() {
@@ -223,16 +277,20 @@
 
         Log.v("dragdrop", getClass().getSimpleName() + " onCreated,savedInstanceState==>" + savedInstanceState);
 
-        Intent data = getIntent();
-        // Arriving with FROM_GBMAIN_MUSIC shows the wait message and leaves the next step to
-        // PleaseWaitRunnable after 1000 ms; otherwise the pager opens at position 2.
-        if (data != null && data.hasExtra("FROM_GBMAIN_MUSIC")) {
-
-            WAApplication.instance.showMessageOnUiThread(MusicContentPagersActivity.this, true, getString(R.string.pleasewait));
-            handler.postDelayed(new PleaseWaitRunnable(this), 1000);
-        } else {
-
-            viewPager.setCurrentItem(2);
+        // A restart with a saved page goes straight back to that page and its sliding setting,
+        // without repeating the wait message.
+        if (!restorePagerState(savedInstanceState)) {
+            Intent data = getIntent();
+            // Arriving with FROM_GBMAIN_MUSIC shows the wait message and leaves the next step to
+            // PleaseWaitRunnable after 1000 ms; otherwise the pager opens at position 2.
+            if (data != null && data.hasExtra("FROM_GBMAIN_MUSIC")) {
+
+                WAApplication.instance.showMessageOnUiThread(MusicContentPagersActivity.this, true, getString(R.string.pleasewait));
+                handler.postDelayed(new PleaseWaitRunnable(this), 1000);
+            } else {
+
+                viewPager.setCurrentItem(2);
+            }
         }
     }
 
@@ -318,7 +376,8 @@
         Log.v("vfrag", getClass().getSimpleName() + " onResume");
 
         WAApplication.instance.wifiReady = true;
-        // With no device selected, the pager goes to position 2.
+        // With no device selected, the pager goes to position 2, even over a page restored in
+        // onCreate.
         if (WAApplication.instance.selectedDevice == null) {
             showContentPage(true);
         }
@@ -335,6 +394,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The page and the sliding setting go first, outside the try below, so that a failing
+        // putFragment cannot keep them from being saved.
+        savePagerState(outState);
         // A failure, such as putFragment on a fragment the manager does not hold, is logged, and
         // the base state is still saved below.
         try {
